When the app crashes during startup, the crash handler relaunches it every time, so it can crash and relaunch endlessly. Automatic restart should happen at most once in any 30 seconds. A repeat crash inside that window should leave the app closed.

At the end of `handleException`, the only condition on `restartApp()` is that `AppConfig.enabled` is false. Nothing there remembers that a restart has just happened. If the fault lies in something that runs at every launch, such as bad cached data, the relaunched app fails in the same way, reaches the same condition and is relaunched again. The user gets a flickering app that is hard to leave.

The handler needs to know when it last restarted, and that must survive the process, because `restartApp()` probably ends the current one. An instance field beside `deviceInfo` would start empty after each relaunch, so I store the time in a small private preferences file. I write it with `commit()` rather than `apply()`, since an asynchronous write could be lost when the process dies. The check goes after the `enabled` test, so a time is stored only when a restart is really about to follow. I considered counting attempts, but a counter needs a rule for when the app counts as healthy again, and a time window gives that for free.

Take a first crash at 1,000,000 ms with `enabled` false and nothing stored. The elapsed time is 1,000,000, which is over 30,000, so the app restarts and the time is saved. If it crashes again at 1,003,000, the present condition restarts it once more. With the window, the elapsed time is 3,000 and `restartApp()` is skipped. `handleException` still returns true, so the caller presumably carries on down its normal handled path and closes the app; that is worth confirming. A crash at 1,030,000 is exactly 30,000 later and restarts again.

A refused restart does not move the stored time, so repeated manual launches cannot extend the block. If the clock has been set back, the elapsed time is negative, and I treat that as outside the window so that a future timestamp cannot disable restarts. A failed write still allows the restart, as today. A fault that takes longer than 30 seconds to appear will still restart each time, which I accept. Tests should pin down the first crash, one inside the window, one at the exact boundary, a clock moved backwards, and that nothing is stored when `enabled` is true.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -31,6 +32,10 @@
     private static AppCrashHandler instance = null;
     /**设备信息**/
     private Map<String, String> deviceInfo = new HashMap<String, String>();
+    /**两次自动重启的最小间隔(毫秒)**/
+    private static final long MIN_RESTART_INTERVAL = 30 * 1000;
+    private static final String RESTART_PREFS = "crash_restart";
+    private static final String KEY_LAST_RESTART = "last_restart_time";
 
     /**
      * The previous default handler is saved before this one replaces it, so it can still be
@@ -96,11 +101,25 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(0);
 
-        if(!com.talnetra.www.AppConfig.enabled) {
+        if(!com.talnetra.www.AppConfig.enabled && canRestart()) {
             restartApp();
         }
         return true;
 
+    }
+
+    /**
+     * 是否允许自动重启,避免启动即崩溃时无限重启
+     */
+    private boolean canRestart() {
+        SharedPreferences sp = context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long elapsed = now - sp.getLong(KEY_LAST_RESTART, 0);
+        // A negative value means the clock was set back, so it does not block the restart.
+        if (elapsed >= 0 && elapsed < MIN_RESTART_INTERVAL) return false;
+        // commit, not apply: the process is killed right after the restart.
+        sp.edit().putLong(KEY_LAST_RESTART, now).commit();
+        return true;
     }
 
     /**收集设备参数信息**/
